OptionDialog2 crashes when a caption id does not name a text view. setTitle and setList cast whatever view the id finds straight to TextView and call setText on it. A caption id that names an icon, a list or anything else throws ClassCastException, and an id that is missing from the layout throws NullPointerException. Both happen before the list is wired or the dialog is shown. The sleep-timer dialogs pass such ids today, so they probably never open. Wanted: the caption is filled only when the id names a text view, and is skipped otherwise, without breaking the rest of the setup.

Right now setTitle and setList each look up a view with dialog.findViewById and cast the result to TextView, then call setText on it. Neither method checks what kind of view came back. setTitle stores the cast result in messageText, and setList stores it in titleText. setList then goes on to look up id1 and attaches the adapter and item listener only when that view is a ListView. So the list half of setList already checks the view's type. The caption half trusts the caller completely.

The callers show why that matters. MediaPlayAct calls setList("", R.id.timer_lst, timerAdapter, listener, R.id.two_btn_dialog_msg). The caption id there is timer_lst, which by its name is probably the ListView of the two_button_dialog layout, and the list id is a message view. SetActivity calls setList("定时关闭", R.id.ic_listen_timer_dialog_icon, timerAdapter, ...). Going by its name, that caption id probably names an icon. Neither a ListView nor an ImageView is a TextView. With the present lines the cast throws ClassCastException on the first statement of setList. That means the adapter is never attached, the later setButtons calls never run, and show2 is never reached. If an id belongs to a view that is not in the inflated layout, findViewById returns null and setText throws NullPointerException instead. Either way, a mismatch in the caption id takes the whole dialog down.

The file's header comment states this as a precondition: it says setTitle and setList assume their ids exist in the layout. But the dialog is generic. The caller supplies the layout and the ids separately, and nothing ties the two together at compile time. The list half of setList already accepts ids that do not fit and simply does nothing. It is inconsistent for the caption half to crash in the same situation. I want setTitle and setList to behave like the list wiring: apply the text when the id names a TextView, and skip it otherwise.

I will put the lookup, the type check and the setText in one private helper that both methods call. The helper takes the text and the id, looks up the view, and returns it as a TextView after setting the text if it is one. If it is anything else, including null, it returns null and touches nothing. An instanceof test covers both the wrong-type case and the missing-view case, because instanceof is false for null. setTitle then becomes a single assignment to messageText, and setList a single assignment to titleText, followed by the existing list wiring, which stays unchanged.

I considered patching the two methods separately with an inline instanceof each. That is only a few lines either way. But the two places would then drift, and the helper keeps the rule in one spot. I also considered detecting that MediaPlayAct seems to pass the caption and list ids the other way round, and swapping them when the caption id turns out to be a ListView. That would be guessing at the caller's intent inside a generic dialog, and it would silently change what setList means for every other caller. The caller's ids are the caller's business. This class should not crash on them, but it should not reinterpret them either.

Another option was to throw a clearer exception naming the id. That still leaves the sleep-timer dialogs unusable, and the list half of the same method already sets the precedent of ignoring a view it cannot use. Skipping is the behaviour that matches the file.

Subclasses of TextView such as Button and EditText still pass the instanceof check and receive the text, exactly as they do today. So any caller whose caption id really names a text view gets the same result as before. The text is set with the same setText call, and messageText or titleText ends up holding the same view. The only difference shows up for ids that crash today. For those, the field is now null instead of the method throwing. Nothing else in the class reads messageText or titleText, so a null there is harmless within this file.

Here is how MediaPlayAct's call plays out. Today, findViewById(R.id.timer_lst) probably returns the ListView, and the cast to TextView throws before anything else happens. With the helper, the ListView fails the instanceof test, titleText becomes null and no text is set. Then id1, two_btn_dialog_msg, is looked up. If that is not a ListView, no adapter is attached, as the existing check already decides. The method returns normally, so the following setButtons calls and show2 run and the dialog appears with its buttons.

For SetActivity, setList with "定时关闭" and the icon id today throws ClassCastException if that id is an ImageView. With the helper, the caption is skipped and the list given as id1 is wired if it is a ListView, which is probably what the caller wants most.

Three comments become false and have to be mended. The header's claim that setTitle and setList assume their ids exist must say instead that they only put text on a TextView and skip other ids. The comment in setTitle must note that messageText is null when the id names no TextView. The comment in setList says the caption text is set even when id1 is not a ListView. It should now say that the caption and the list are each checked on their own, so one failing check does not stop the other. setButtons is a separate question: setOnClickListener works on any View, so the type of a button id is never a problem there, and I leave it as it is.

A test should inflate a layout that holds a TextView, an ImageView and a ListView. Calling setList with the ImageView's id as the caption and the ListView's id as the list should not throw, and it should leave the ListView holding the given adapter and listener. Calling setTitle with the TextView's id should put the string on it exactly as before. Calling setTitle with an id absent from the layout should return quietly. A regression check should confirm that a caption id naming a Button still receives the text.

@@ -2,7 +2,8 @@
  * A general option dialog whose caller supplies the layout and then the view ids to use.
  * setButtons wires up to three buttons, setTitle fills one text view, and setList fills a caption
  * and attaches an adapter and item listener when the given id names a ListView. setTitle and
- * setList assume their ids exist in the layout, and show2 shows the dialog only when it is not
+ * setList put their text only on a view that is a TextView and skip an id that names any other
+ * kind of view or nothing in the layout, and show2 shows the dialog only when it is not
  * already showing.
  */
 package com.FENNOTIA.listen.view;
@@ -90,9 +91,9 @@
 	 * @param id
 	 */
 	public void setTitle(String title, int id) {
-		// The view found by id is kept in messageText and replaced on each call.
-		messageText = (TextView) dialog.findViewById(id);
-		messageText.setText(title);
+		// The TextView found by id is kept in messageText and replaced on each call; messageText
+		// is null when id names no TextView, and then no text is shown.
+		messageText = applyText(title, id);
 	}
 
 	/**
@@ -107,10 +108,9 @@
 	public void setList(String text, int id, BaseAdapter adapter,
 			final AdapterView.OnItemClickListener listener, int id1) {
 
-		// The caption text is set even when id1 is not a ListView; in that case no adapter or
-		// listener is attached.
-		titleText = (TextView) dialog.findViewById(id);
-		titleText.setText(text);
+		// The caption text is set only when id names a TextView, and the list is wired only when
+		// id1 names a ListView; each check stands alone, so one failing does not stop the other.
+		titleText = applyText(text, id);
 
 		listContainer = dialog.findViewById(id1);
 		if (listContainer instanceof ListView) {
@@ -120,6 +120,23 @@
 		}
 	}
 	
+	/**
+	 * 在指定id的文字视图上显示文字
+	 * 
+	 * @param text
+	 * @param id
+	 * @return the TextView that received the text, or null when id names no TextView
+	 */
+	private TextView applyText(String text, int id) {
+		View view = dialog.findViewById(id);
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			textView.setText(text);
+			return textView;
+		}
+		return null;
+	}
+
 	/**
 	 * 隐藏对话框
 	 */
